A screen can only get a view model from the factory if its class is in the fixed list or can be built with no arguments. A view model that also needs something only the screen knows, such as an order number, fits neither, so the screen must bypass the factory and loses the shared session and the tracking by its fragment. Let a screen say, for a particular class, how its view model is built from the objects the factory already holds plus its own values. Screens that ask for nothing special must get what they get today.

The factory resolves its collaborators once, when it is constructed, and create then runs a long when over known classes. Each branch has a fixed constructor call, and the class comment says that extending NewInstanceFactory gives a fallback for anything no branch lists. Nothing in this arrangement lets the calling screen contribute a value. The only thing it passes in is the fragment, and the comment says plainly that the fragment has no effect on which view model is built.

That leaves a gap for view models with a runtime argument. Suppose a screen has a view model whose constructor takes the MallApi and an order number of "A17". No branch can know "A17", and the fallback needs a no-argument constructor. Today a request for that class falls past every branch and throws from the fallback. The screen can write its own factory, but api, tokenStore, provider and loginHelper are private here, so it would have to resolve them all again and also remember the addViewModel step.

I want the screen to hand over a small function for one class. A chainable method on the factory, which I call supply, takes the class and a creator and returns the factory. Fragment.getViewModelFactory() already returns a ViewModelFactory built from the fragment, so a screen can chain onto it and pass the result to ViewModelProvider. The constructor keeps its single parameter, and so neither that helper nor any direct construction has to change.

The alternative closest to the present code is a branch that reads the value out of the fragment's arguments. That would make the factory know each screen's argument keys, and it would contradict the comment that the fragment does not influence what is built. Another is to make the four fields public, but then any holder of a factory could reach the session and the token store at any time. Passing them to the creator in a small Dependencies object limits that to the moment of building, and the creator can still build per-instance helpers from the token store, which plain api and session parameters would not allow.

Precedence needs a decision. A supplied creator is an explicit instruction from the screen, so it goes first, ahead of the listed branches. Matching is by exact class, unlike the isAssignableFrom tests. Those let a request for a shared supertype land on whichever listed subclass comes first, which is tolerable for a fixed list but surprising for something one screen has added. With exact matching, supplying a creator for one class cannot alter what a request for any other class returns, its supertypes included.

In the example, the screen supplies a creator that calls the constructor with the dependencies' api and "A17". The lookup finds it, the first branch runs it, and the fragment receives a view model holding "A17" where the request used to throw. For a listed class such as LoginByPwdViewModel with nothing supplied, the lookup gives null, the new branch is skipped, and the same LoginByPwdViewModel(api, provider, loginHelper) call runs as before. If the screen does supply a creator for LoginByPwdViewModel, that one is used instead.

Type safety comes from the signature. Because Class<T> is invariant, a creator for one class that returns an unrelated view model does not compile. The map itself has to forget T, so the unchecked cast at the end of create stays, and its comment has to give the supplied case as a third reason why the cast holds. The registration comment has to change too: it speaks of listed and fallback instances, while supplied ones now pass through the same BaseFragment and BaseViewModel check and are tracked in the same way.

Two behaviours deserve a warning in the documentation. ViewModelProvider calls create only when its store has no instance for the key, so a creator supplied later with "B20" is never run while the "A17" instance is alive; a screen that needs both at once must use different keys. Also, a creator should copy plain values into the view model and not the fragment itself, since the view model can outlive the fragment's view and a configuration change.

Supplying twice for the same class on one factory simply replaces the earlier creator. I considered rejecting the second call, but the map belongs to a single factory and last-one-wins is easy to state, so I document it and leave it there. One thing still has to be checked: Dependencies exposes MallApi in a public signature, so that interface has to be public, which it probably is.

A test should pin down that a supplied creator receives the factory's own objects and that its result comes back from create, that it wins over a listed branch, that a request for a supertype of the supplied class does not reach it, and that a BaseViewModel built this way is added to a BaseFragment. A last case should request a listed class with nothing supplied and see the usual instance.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's view model with its dependencies, for use by ViewModelProvider from a
  * fragment. When a factory is constructed it resolves the application, token store, API factory,
- * API instance and login session once. Each create call then tests an ordered list of view model
+ * API instance and login session once. Each create call first looks for a creator the screen has
+ * supplied for the requested class. Failing that, it tests an ordered list of view model
  * classes and passes the first match the objects it needs, plus any helpers built for that call.
  * When the fragment and the result use the base types, the new view model is registered with its
  * fragment before being returned.
@@ -92,7 +93,10 @@
 /**
  * The fragment is kept only for the registration step at the end of create and has no effect on
  * which view model is built. Extending NewInstanceFactory gives a fallback for any class that no
- * branch lists.
+ * branch lists and no supplied creator covers.
+ *
+ * A screen whose view model needs a value only the screen knows can add a creator for it:
+ * `ViewModelFactory(this).supply(SomeViewModel::class.java) { SomeViewModel(it.api, orderNo) }`
  */
 class ViewModelFactory(private val fragment: Fragment) : ViewModelProvider.NewInstanceFactory() {
 
@@ -122,18 +126,51 @@
      * when the factory is constructed, not later when a view model uses it.
      */
     private val loginHelper = app.userSession as LoginPresenter
+    /**
+     * Creators added through supply, keyed by the exact class they build. It is empty for screens
+     * that only use the listed view models.
+     */
+    private val extraCreators = HashMap<Class<out ViewModel>, (Dependencies) -> ViewModel>()
+
+    /**
+     * The shared objects handed to a supplied creator. They are the same instances the listed
+     * branches use, so helpers such as FileUploader can be built from tokenStore here as well.
+     */
+    class Dependencies internal constructor(
+        val api: MallApi,
+        val provider: ApiFactory,
+        val loginHelper: LoginPresenter,
+        val tokenStore: TokenStore
+    )
+
+    /**
+     * Uses creator whenever exactly modelClass is requested from this factory, ahead of any listed
+     * branch. Requests for its supertypes or subclasses are not affected. Supplying the same class
+     * again replaces the earlier creator.
+     *
+     * The creator runs only when the ViewModelProvider store has no instance for the key, so new
+     * values do not reach a view model that is already alive. Pass plain values into the view
+     * model, not the fragment, because the view model can outlive it.
+     */
+    fun <T : ViewModel> supply(modelClass: Class<T>, creator: (Dependencies) -> T): ViewModelFactory {
+        extraCreators[modelClass] = creator
+        return this
+    }
 
     /**
      * ViewModelProvider calls this only when its store has no instance for the requested key, so a
      * branch runs once per view model lifetime, not on every lookup.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val extraCreator = extraCreators[modelClass]
         // Branches are tested from top to bottom and the first match wins. isAssignableFrom is
         // true when the requested class is the listed class or one of its supertypes, so a request
         // for CartViewModel falls through until its own branch, while a request for a shared
         // supertype gets whichever listed subclass comes first. A class added without a branch
-        // goes to the fallback.
+        // or a supplied creator goes to the fallback.
         val vm = when {
+            // A creator supplied by the screen is matched by exact class and comes before the list.
+            extraCreator != null -> extraCreator(Dependencies(api, provider, loginHelper, tokenStore))
             // Login view models that take provider receive the ApiFactory itself, alongside the
             // MallApi instance built from it.
             modelClass.isAssignableFrom(LoginByPwdViewModel::class.java) -> LoginByPwdViewModel(api, provider,loginHelper)
@@ -226,13 +263,13 @@
         }
         // Let the fragment keep track of the view model it receives
         if (fragment is BaseFragment && vm is BaseViewModel)
-            // Registration covers both listed and fallback instances, but only when the fragment
-            // is a BaseFragment and the view model a BaseViewModel; any other combination is
-            // returned untracked.
+            // Registration covers supplied, listed and fallback instances, but only when the
+            // fragment is a BaseFragment and the view model a BaseViewModel; any other combination
+            // is returned untracked.
             fragment.addViewModel(vm)
         // This cast is unchecked, but it holds because the chosen branch built a class that
-        // isAssignableFrom confirmed is a subtype of modelClass, or super.create built modelClass
-        // itself.
+        // isAssignableFrom confirmed is a subtype of modelClass, supply tied the creator's result
+        // to modelClass, or super.create built modelClass itself.
         return vm as T
     }
 }
